Signing and verifying RSA-PSS signatures keeps the entire message in memory until the final call, then copies it once more. A large document fed in small pieces therefore costs more than twice its size in heap, which hurts on a phone. SHA-256 signing, and verification with either algorithm, should no longer need the message held here. Signatures, verification results and notifications must stay the same, and so must signing without a digest. It is fine for a verifier's complaint about the data to surface while feeding, and for verification to be refused after a failed verification init.

Both update methods do the same thing today: they notify the card key if there is one, then write the bytes into a ByteArrayOutputStream. Nothing is processed until the end. The signing call takes baos.toByteArray() and hands it to JseCryptoHelper, and the verifying call takes the same kind of copy and hands it to the verifier in a single update. The caller may feed the data in careful small pieces, but that care is lost as soon as the bytes arrive here.

The cost is easy to put in numbers. Suppose a caller signs with SHA-256 and feeds three pieces of 1 MiB each. Under the present lines the stream holds 3 MiB, its backing array may be larger because it grows ahead of need, and toByteArray allocates another 3 MiB just to hash it. All of that yields 32 bytes for the card. When each piece goes into a running digest instead, this class keeps none of the 3 MiB, and the same 32 bytes come out.

Reset does not help as much as it seems to. ByteArrayOutputStream.reset sets the count back to zero but keeps the grown array, so an object that has signed one large document goes on holding that memory until it is collected. Not accumulating the message is the real cure; trimming or presizing the buffer would only shift the peak.

Verification is the simpler half. A JCA Signature that has been initialised for verification accepts any number of updates, and the outcome depends only on the sequence of bytes, not on how they were split. So each update can go straight to the verifier, and engineVerify is left with only the check of the signature bytes. That holds for both algorithm names, since the verifier is an ordinary Signature in either case. A verifier may still buffer internally if its algorithm demands it, but there is no longer a second copy on our side.

For signing I need an incremental digest, and the helper call used today takes the whole message at once. I could look for a streaming entry point on that helper, but I would be guessing at its interface. java.security.MessageDigest gives what is needed, and SHA-256 is one of the algorithms every Java platform must supply. The output is fixed by the algorithm, so the card receives the same hash as before whichever implementation computes it.

I only map Digest.Algorithm.SHA256 to a running digest. Everything else keeps the present path: collect the bytes, then ask JseCryptoHelper at the end. That matters for NONE, where whatever the helper returns for the buffer is what gets signed. I do not want to reinterpret what the helper does there, and a caller using that mode most likely supplies a short value it has already hashed, so buffering is cheap. A subclass that passes some other digest also goes on working as it does now.

These two ways of taking in a message suit a small private abstraction with update, finish and reset, and one implementation for each. The alternative is a nullable MessageDigest beside the existing stream, with a test for it in both updates, in the sign call and at every reset. That is shorter, but each of those places would have to remember which of the two is live. With the abstraction the choice is made once, when the object is built, and the rest of the class does not care.

Next comes how an update knows where to go. I could add a mode flag, but the verifier field can carry that information if it is non-null exactly while a verification is set up. Then engineInitSign has to clear it, because otherwise the data to be signed would flow into a leftover verifier and the card would sign the hash of an empty message. I place that clearing next to the reset, after the padding mode has been set, so a rejected key leaves a running verification untouched, just as it leaves the buffer untouched today.

engineInitVerify needs more care, because a verifier now holds state between calls. Today the field is assigned before initVerify runs on it, so a rejected key leaves an uninitialised verifier in place. I would rather clear the field first, work on a local variable, and assign it only once initVerify has succeeded. If the object was signing and the verification init fails, java.security.Signature still considers it to be signing; with the field null, later updates reach the hash and signing goes on with the bytes fed since, as now.

If the object was verifying and a new init fails, the field is null too, and engineVerify throws the existing SignatureException, "La verificacion no esta inicializada". For a rejected key the present lines also end in a SignatureException, raised by the uninitialised verifier itself. The one real difference is a failure of the first algorithm lookup, where the previous verifier survives today and could still be used. Once it takes data directly, that survivor might contain bytes from before the failed init, so refusing is the honest answer.

Another visible shift is timing. If the verifier objects to an update, the SignatureException now comes out of the update call instead of the verify call. The JCA update method already declares that exception, so callers have to allow for it anyway. The notification still comes first in each update, and the start and done notifications around signing do not move.

Reusing one object for several messages must keep working without a new init. After a signature, the finally block resets the hash on success and on failure alike, so a failed card operation still requires the data to be fed again. MessageDigest.digest resets itself as well, but the buffering variant does not, and the explicit reset covers both. After a verification, Signature.verify is documented to return the object to its freshly initialised state, and the present code already relies on that when it reuses the verifier.

As a small worked case, take the message "abc" fed as the single byte 0x61 and then as an array with 0x62 and 0x63. Today the stream holds three bytes and the helper hashes them in one go. With the running digest, the first update absorbs one byte and the second two, and finish returns the SHA-256 of "abc", which begins with ba7816bf. With NONE the same calls leave the three bytes in the buffer and pass them to the helper exactly as before.

Tests should pin down that the key receives the same hash for one update and for many uneven ones, including an empty message, and that two messages signed in a row do not run into each other. On the verifying side, a valid signature should pass with split updates and fail with one byte altered, and a second message should verify without a new init. I would also switch one object from verifying halfway to signing, and try a rejected public key during signing. The comments describing the buffer have to change too, since they would otherwise promise that every byte is kept.

@@ -1,16 +1,18 @@
 /*
- * Signs with an RSA-PSS key held on a card and verifies through an ordinary JCA Signature. Data
- * from either engineUpdate is kept in memory. engineSign hashes it with the configured digest,
- * switches the key reference to PSS mode and asks the key to sign the hash. engineVerify passes
- * the data to the verifier set up by engineInitVerify. The data is cleared on each init and after
- * each sign or verify, so every operation covers only the bytes fed since the last one. The key's
- * notification hook is told of init, update, start and done.
+ * Signs with an RSA-PSS key held on a card and verifies through an ordinary JCA Signature. When
+ * signing, SHA-256 data is hashed as it arrives; for any other digest it is kept in memory and
+ * hashed at the end. engineSign switches the key reference to PSS mode and asks the key to sign
+ * the hash. When verifying, each engineUpdate goes straight to the verifier set up by
+ * engineInitVerify. Earlier data is dropped on each init and after each sign or verify, so every
+ * operation covers only the bytes fed since the last one. The key's notification hook is told of
+ * init, update, start and done.
  */
 package com.beldatec.dni
 
 import com.beldatec.dni.SignatureNotification.sign_callback_notify
 import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
@@ -32,14 +34,18 @@
      */
     var dnieRsaPrivateKey: DnieRSAPrivateKey? = null
     /**
-     * Verifier created by engineInitVerify; it is null until then, which makes engineVerify throw.
+     * Verifier set by a successful engineInitVerify and cleared by engineInitSign. While it is set
+     * it receives the updates; while it is null they go to messageHash and engineVerify throws.
      */
     private var signature: Signature? = null
     /**
-     * Holds every byte passed to engineUpdate since the last reset, so the whole message stays in
-     * memory until sign or verify.
+     * Takes the data to sign. Only SHA-256 is hashed on the fly; any other algorithm is left to
+     * JseCryptoHelper, which needs the whole message at once.
      */
-    private val baos = ByteArrayOutputStream()
+    private val messageHash: MessageHash = when (digestAlgorithm) {
+        Digest.Algorithm.SHA256 -> StreamingHash(MessageDigest.getInstance("SHA-256"))
+        else -> BufferingHash(digestAlgorithm)
+    }
 
     /** PSS parameters as the caller sets them; the card signs with the ones of its key. */
     var pssParameters: AlgorithmParameterSpec? = null
@@ -61,20 +67,22 @@
         // The padding mode is written into the shared key reference, so each init overwrites
         // whatever mode the last signer set on that key; engineSign writes it again.
         key.setRsaPadding(DnieRSAPrivateKey.RsaPadding.RSA_PSS)
-        baos.reset()
+        // Without this the data to sign would be fed to the verifier of an earlier operation.
+        signature = null
+        messageHash.reset()
         dnieRsaPrivateKey!!.signatureNotification?.doNotify(sign_callback_notify.SIGNATURE_INIT)
     }
 
     override fun engineUpdate(value: Byte) {
         // No card key after engineInitVerify alone: there is nothing to notify then.
         dnieRsaPrivateKey?.signatureNotification?.doNotify(sign_callback_notify.SIGNATURE_UPDATE)
-        baos.write(value.toInt())
+        val verifier = signature
+        if (verifier != null) verifier.update(value) else messageHash.update(value)
     }
 
     override fun engineVerify(signature: ByteArray): Boolean {
         val sig = this.signature ?: throw SignatureException("La verificacion no esta inicializada")
-        sig.update(baos.toByteArray())
-        baos.reset()
+        // The verifier already has the data, and verify leaves it ready for the next message.
         return sig.verify(signature)
     }
 
@@ -83,9 +91,9 @@
         // not wrapped in SignatureException.
         dnieRsaPrivateKey!!.signatureNotification?.doNotify(sign_callback_notify.SIGNATURE_START)
         return try {
-            // The hash is computed here in software, so the key receives only the digest output
-            // and never the buffered message.
-            val digest = JseCryptoHelper().digest(digestAlgorithm, baos.toByteArray())
+            // The hash is computed in software, so the key receives only the digest output and
+            // never the message.
+            val digest = messageHash.finish()
             dnieRsaPrivateKey!!.setRsaPadding(DnieRSAPrivateKey.RsaPadding.RSA_PSS)
             val sig = dnieRsaPrivateKey!!.sign(digest)
             dnieRsaPrivateKey!!.signatureNotification?.doNotify(sign_callback_notify.SIGNATURE_DONE)
@@ -95,22 +103,25 @@
         } finally {
             // Runs on success and on failure alike, so a failed sign cannot be retried without
             // feeding the data again.
-            baos.reset()
+            messageHash.reset()
         }
     }
 
     override fun engineInitVerify(publicKey: PublicKey) {
-        baos.reset()
+        // Cleared first, so that a failed init leaves no verifier holding data fed before it.
+        signature = null
+        messageHash.reset()
         try {
             // The lookup first takes whichever provider offers the algorithm.
-            signature = Signature.getInstance(algorithmName)
+            var verifier = Signature.getInstance(algorithmName)
             try {
-                if (signature!!.provider is DnieProvider) // Sustituir por Bouncycastle en caso de ser el Dnie
+                if (verifier.provider is DnieProvider) // Sustituir por Bouncycastle en caso de ser el Dnie
                     // If that provider is DnieProvider, the lookup is redone with BC, so
                     // verification is not handed back to a card-backed SPI.
-                    signature = Signature.getInstance(algorithmName, "BC")
+                    verifier = Signature.getInstance(algorithmName, "BC")
 
-                signature!!.initVerify(publicKey)
+                verifier.initVerify(publicKey)
+                signature = verifier
             } catch (ex: NoSuchProviderException) {
                 // A missing BC provider or algorithm escapes as IllegalStateException, not as a
                 // checked security exception.
@@ -125,7 +136,40 @@
         // After an earlier engineInitSign the key is still set, so updates made while verifying
         // also notify.
         dnieRsaPrivateKey?.signatureNotification?.doNotify(sign_callback_notify.SIGNATURE_UPDATE)
-        baos.write(data, offset, length)
+        val verifier = signature
+        if (verifier != null) verifier.update(data, offset, length)
+        else messageHash.update(data, offset, length)
+    }
+
+    /**
+     * Takes in the message to sign piece by piece and gives its hash at the end.
+     */
+    private interface MessageHash {
+        fun update(value: Byte)
+        fun update(data: ByteArray, offset: Int, length: Int)
+        /** Hash of everything fed since the last reset; reset before feeding another message. */
+        fun finish(): ByteArray
+        fun reset()
+    }
+
+    /** Hashes each piece as it arrives and keeps none of the message. */
+    private class StreamingHash(private val messageDigest: MessageDigest) : MessageHash {
+        override fun update(value: Byte) = messageDigest.update(value)
+        override fun update(data: ByteArray, offset: Int, length: Int) =
+            messageDigest.update(data, offset, length)
+        override fun finish(): ByteArray = messageDigest.digest()
+        override fun reset() = messageDigest.reset()
+    }
+
+    /** Keeps the whole message in memory and hashes it in one call at the end. */
+    private class BufferingHash(private val algorithm: Digest.Algorithm) : MessageHash {
+        private val baos = ByteArrayOutputStream()
+
+        override fun update(value: Byte) = baos.write(value.toInt())
+        override fun update(data: ByteArray, offset: Int, length: Int) =
+            baos.write(data, offset, length)
+        override fun finish(): ByteArray = JseCryptoHelper().digest(algorithm, baos.toByteArray())
+        override fun reset() = baos.reset()
     }
 
     class Sha256 : DnieRSAPSSSignatureSpi("SHA256withRSA/PSS", Digest.Algorithm.SHA256)
